Lottery rows can show the wrong person. When a recycled row is bound to an entry whose owner has not been fetched yet, it keeps the previous owner's masked name and avatar until the reply arrives. If the query fails or finds nobody, the stale owner stays for good. A reply delivered off the main thread sets the name from that thread and never loads the avatar at all.

Each row should show a neutral "loading" state while its owner is fetched and a clear "unknown user" state when the fetch fails. A late reply should still fill in the right row completely.

Today `convert` sets the time and the code and tags the row with its `LotteryBean`. It then either binds the owner from `cache` or starts `getFirstInBackground` for the user's objectId. Nothing resets the name or the avatar before that query starts. With a recycled `BaseViewHolder`, the row keeps whatever `initUser` last painted into it. So for the whole round trip, a new entry sits under someone else's name and picture.

The callback makes this worse in two ways. When `e != null` it does nothing, so the stale owner is never replaced. When the query succeeds but returns no user, which probably happens when the objectId matches nothing, `avUser` is null. The code then caches null and calls `initUser`, which dereferences it through `avUser.getUsername()`. Both paths end with a row that shows the wrong thing, or worse.

Here is a concrete case. Suppose a row was last bound to an owner named "13812345678". `dealUserName` shows that as "138*****678" along with that owner's avatar. The row is then recycled for an entry whose owner is not cached. Under the present lines it still reads "138*****678" until the reply arrives, and forever if the query fails. Under the new lines, `convert` first shows "加载中…" with `avatar_noone`. A failed or empty reply turns that into "未知用户" with the default avatar, and a good reply paints the real owner.

The third weakness is in `initUser` itself. It always calls `helper.setText` but starts Glide only when `Util.isOnMainThread()`. The comment says outright that off the main thread the avatar is skipped. Setting text from a worker thread is not safe either. The cleaner fix is to never touch views off the main thread. I add a single delivery step, `deliver`, which wraps the outcome in a `Runnable`. It runs the Runnable directly on the main thread and otherwise hands it to `helper.itemView.post`. `initUser` and the new `showPlaceholder` then assume the main thread, and the conditional Glide call disappears. The AVOS SDK probably calls back on the main thread already, so in the common case nothing is posted at all.

I also move `cache.put` into that Runnable, ahead of the tag check. A reply for a row that has since been recycled still fills the cache, as it does now. Every read and write of the `HashMap` then happens on the main thread, next to the reads in `convert`. The field comment changes to say so. Only a non-null user is cached. The callback reduces `(avUser, e)` to one nullable value, `e == null ? avUser : null`, so "failed" and "not found" share one path, the unknown-user placeholder. Neither is cached, so the next bind of that entry asks again. That matches the current rule that a failed query caches nothing.

I considered another option: leave the old row contents alone and just blank the name. That would still leave the previous avatar in place, and the row would look broken rather than loading. Showing `avatar_noone` is consistent with what `initUser` already does for users without an `avatar` field. The two placeholder names are private constants, not resources, because the change should not depend on new string resources. They are written in the same language as the rest of the app's visible text.

The identity check against the tag stays exactly as strict as before, `getTag(R.id.text_lottery_number) != item`. It is now evaluated inside the Runnable. For a posted reply, that means the check happens when the paint actually runs rather than when the reply arrived, which is the moment that matters. If the view is detached when `post` is called, Android probably still runs the queued action once it is attached again. The tag check then decides whether to paint. The cached path in `convert` reads the map once into `cached` instead of twice, with the same result.

`dealUserName` does not change. `CommentAdapter` and `PostCommentActivity` call it statically and get exactly what they get today. The constructor used by `ProdRecommendContentActivity` stays the same too. The header comment is rewritten to describe the loading and unknown states and the main-thread rule. The `initUser` comment about skipping the avatar off the main thread would become false, so it goes and is replaced by a short note that the method must run on the main thread.

A test should bind a holder to entry A with a cached owner, then rebind it to entry B with an uncached owner. It should assert the name reads "加载中…" before any reply. It should then deliver a failure and expect "未知用户" with nothing cached. A second run should deliver a success on a background thread and check that the name and avatar only appear after the posted Runnable runs. A third run should rebind to C before B's reply lands, and check that B's owner is cached but not painted.

One edge remains: the same uncached owner across several rows. Each row still issues its own query, as today. Every reply caches the same user and paints only its own row. I leave the question of sharing those queries out of this work.

@@ -1,8 +1,11 @@
 /*
  * Binds lottery-number rows with each entry's time, code, and the owner's masked name and avatar.
  * User records are fetched by a background query on their objectId and kept in an in-memory map
- * for the adapter's lifetime, so later rows for the same user bind straight from it. Each bound
- * row is tagged with its item, so a late query reply only fills a row that still shows that item.
+ * for the adapter's lifetime, so later rows for the same user bind straight from it. While a row
+ * waits for its owner it shows a loading name and the default avatar, and if the query fails or
+ * finds nobody it shows an unknown-user name instead. Each bound row is tagged with its item, so a
+ * late query reply only fills a row that still shows that item, and a reply delivered off the main
+ * thread is posted to the row before any view is touched.
  */
 package com.galtelix.xmx.ui.adapter;
 
@@ -27,8 +30,14 @@
 import java.util.Map;
 
 public class LotteryAdapter extends BaseQuickAdapter<LotteryBean, BaseViewHolder> {
+    /** Name shown while a row's owner is still being fetched. */
+    private static final String NAME_PENDING = "加载中…";
+    /** Name shown when a row's owner could not be fetched or does not exist. */
+    private static final String NAME_UNKNOWN = "未知用户";
+
     /**
-     * Keyed by user id. Entries are added only after a successful query and are never evicted.
+     * Keyed by user id. Entries are added only after a successful query, always on the main thread,
+     * and are never evicted.
      */
     private Map<String, AVUser> cache = new HashMap<>();
 
@@ -43,42 +52,75 @@
         // Stores the bean under this id as the row's current item; the query callback compares
         // against it by identity.
         helper.itemView.setTag(R.id.text_lottery_number, item);
-        if (cache.get(item.getUserId()) != null) {
-            initUser(helper, cache.get(item.getUserId()));
+        final AVUser cached = cache.get(item.getUserId());
+        if (cached != null) {
+            initUser(helper, cached);
         } else {
+            // A recycled row would otherwise keep the previous owner's name and avatar until the
+            // reply arrives, or for good if the query fails.
+            showPlaceholder(helper, NAME_PENDING);
             AVUser.getQuery().whereEqualTo("objectId", item.getUserId()).getFirstInBackground(new GetCallback<AVUser>() {
                 @Override
                 public void done(AVUser avUser, AVException e) {
-                    if (e == null) {
-                        cache.put(item.getUserId(), avUser);
-                        // A recycled row may already show another item, and without this check the
-                        // reply would paint the wrong user into it. A failed query neither caches
-                        // nor draws anything.
-                        if (helper.itemView.getTag(R.id.text_lottery_number) == item) {
-                            initUser(helper, avUser);
-                        }
-                    }
+                    // A failed query, or one that finds no user, caches nothing, so the next bind
+                    // of this item asks again.
+                    deliver(helper, item, e == null ? avUser : null);
                 }
             });
         }
     }
 
+    /**
+     * Caches a found owner and paints the outcome into the row, but only if the row still shows
+     * item: a recycled row may already show another item, and without this check the reply would
+     * paint the wrong user into it. Views and the cache are touched only on the main thread, so a
+     * reply delivered on another thread is posted to the row first.
+     */
+    private void deliver(final BaseViewHolder helper, final LotteryBean item, @Nullable final AVUser avUser) {
+        Runnable paint = new Runnable() {
+            @Override
+            public void run() {
+                if (avUser != null) {
+                    cache.put(item.getUserId(), avUser);
+                }
+                if (helper.itemView.getTag(R.id.text_lottery_number) != item) {
+                    return;
+                }
+                if (avUser != null) {
+                    initUser(helper, avUser);
+                } else {
+                    showPlaceholder(helper, NAME_UNKNOWN);
+                }
+            }
+        };
+        if (Util.isOnMainThread()) {
+            paint.run();
+        } else {
+            helper.itemView.post(paint);
+        }
+    }
+
+    /** Must run on the main thread. A record without an avatar field gets the default picture. */
     private void initUser(BaseViewHolder helper, AVUser avUser) {
         String userName = dealUserName(avUser.getUsername());
         helper.setText(R.id.text_user_name, userName);
-        // Off the main thread only the name is set and the avatar is skipped. A record without an
-        // avatar field gets the default picture.
-        if (Util.isOnMainThread()) {
-            if (avUser.get("avatar") != null) {
-                Glide.with(XmxApplication.getContext())
-                        .load("https://cdn.example/upload/user/" + avUser.get("avatar").toString())
-                        .into((ImageView) helper.getView(R.id.image_avatar));
-            } else {
-                Glide.with(XmxApplication.getContext())
-                        .load(R.drawable.avatar_noone)
-                        .into((ImageView) helper.getView(R.id.image_avatar));
-            }
+        if (avUser.get("avatar") != null) {
+            Glide.with(XmxApplication.getContext())
+                    .load("https://cdn.example/upload/user/" + avUser.get("avatar").toString())
+                    .into((ImageView) helper.getView(R.id.image_avatar));
+        } else {
+            Glide.with(XmxApplication.getContext())
+                    .load(R.drawable.avatar_noone)
+                    .into((ImageView) helper.getView(R.id.image_avatar));
         }
+    }
+
+    /** Must run on the main thread. Shows name with the default avatar in place of a real owner. */
+    private void showPlaceholder(BaseViewHolder helper, String name) {
+        helper.setText(R.id.text_user_name, name);
+        Glide.with(XmxApplication.getContext())
+                .load(R.drawable.avatar_noone)
+                .into((ImageView) helper.getView(R.id.image_avatar));
     }
 
     /**
